The contacted pro card fixtures are hard to tell apart once something goes wrong. They share the same redirect URL and bid ids, so a preview or test that holds one of these cards cannot easily report which fixture it is. The booking fixture also takes its start and end from the clock, and those values are recorded nowhere.

Code that holds a card should be able to get a readable description of the fixture for a failure message. Fine-level logging should show each fixture as it is built, along with the booking times. The cards themselves must stay as they are.

The fixtures object only builds cards and hands them out. Each property is assigned straight from a `ContactedProCard(...)` call, and nothing records that the card was built or what it is called. As soon as a card leaves the object as a plain `ContactedProCard`, the property name it came from is lost.

That matters because the obvious identifying fields do not identify anything here. All the cards carry the same redirect URL and bid ids, so a message that prints those ids reads the same for every fixture. One known preview passes `contactedProCardWithDoubleCtas` as a `proCard` argument, and another puts `contactedProCardWithBooking` into a list. In both cases the receiving code has a card but not its name.

The second gap is the calendar event, where `startAt` and `endAt` each call `Instant.now()` when the object initializes. The two values therefore differ from one process to the next. If rendered output ever depends on them, there is no record of which instants were used. I want those values in the log, but I do not want to freeze them, because that would change what the fixture contains.

The central piece is a private extension, `registeredAs`, called on each finished card. It stores a description for that instance, logs it at FINE and returns the receiver. Because it returns `this`, each property still holds the very object the constructor produced, and its inferred type is still `ContactedProCard`. Existing callers compile as before and receive the same card contents.

The public side is `describe(card)`, which looks the instance up and returns its description. I make it return a non-null `String`, so it can go directly into an assertion message without a null check at every call site. A card that is not registered gives "unknown card, not a shared fixture", which is itself useful when a test expected a shared fixture and received something else.

For a concrete case, take `contactedProCardWithDoubleCtas`. Today the object offers no way to get from that card back to its name. With the new code, `describe` returns "contactedProCardWithDoubleCtas (header: yellow, Service call requested; rating: 3.8 from 150 reviews, preferred; estimate: price and label; extras: none; buttons: Reschedule, Message)". At FINE, the log carries the same text with "Built " in front of it.

The lookup is keyed by identity through `IdentityHashMap` rather than by equality. The question is whether this is the shared instance, and identity answers it without relying on how `ContactedProCard` implements `equals` or `hashCode`. The consequence is that a separately built card with the same contents is reported as unknown. I consider that correct, since such a card did not come from this object, and the KDoc says so.

Initialization order needs care. A Kotlin object runs its property initializers from top to bottom, and every card now calls `registeredAs` while the object is still initializing. If `logger` or `descriptionsByCard` were declared below the cards, each would still be null at that moment and the first registration would fail. Both therefore go at the top of the object, with a comment explaining why they must stay there.

The map needs no extra synchronization. It is written only during object initialization, which the JVM runs once under its class initialization lock, and afterwards it is only read. A thread that calls `describe` has to wait for initialization to finish first, so it sees every registration even if it has never read a card property.

For the logger I choose `java.util.logging`, because it belongs to the JDK and adds no dependency. The platform's own `Log` class is the alternative, but it is usually unavailable in plain local unit tests unless it is stubbed, and fixtures are likely to be used there. A failure inside a diagnostic call would then stop the whole object from initializing, which is worse than having no log at all. I guard the calls with `isLoggable(Level.FINE)`, so the default INFO configuration stays quiet and skips formatting the log messages.

The messages appear only once per process, because the cards are built only once. Anyone who wants them has to enable FINE on both the logger and its handler before the object is first touched. The description text is created regardless of the level, since `describe` needs it, but that amounts to four short strings over the life of the process.

The descriptions are written by hand next to each card rather than read back from it. Using the card's string form would depend on its `toString` and would probably bury the distinguishing parts under fields that never vary. Separate `header`, `rating`, `estimate`, `extras` and `buttons` parameters make every fixture answer the same questions, so two log lines compare easily. The cost is that whoever alters a card must also alter its description. The name is a literal for a related reason: a reference to the property inside its own initializer would make the inferred type depend on itself.

For the booking times, a small `loggedAs` extension on `Instant` logs the value and returns it unchanged. If the clock yields 2024-11-26T23:00:00Z for the first call, the event still receives exactly that instant, and the log says "Booking fixture startAt is 2024-11-26T23:00:00Z". The two `Instant.now()` calls stay separate, as they are today. With FINE enabled, writing the first message happens between them and can widen the gap slightly, which is acceptable because the fixture never promised a fixed duration.

A test should pin down that `describe` returns a text starting with the property name for each of the four cards, since a copied and forgotten name is the likeliest mistake. It should also check that a `ContactedProCard` built elsewhere gets the unknown text. A log test is possible with a handler attached before first access, expecting four "Built" messages and two booking time messages. It would have to run in a fresh process, though, so I treat it as optional.

@@ -29,12 +29,71 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.ui.BackgroundColor
 import java.time.Instant
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each val is created once per process, and every access returns that same instance, so all users
  * see identical objects, including the same Instant values inside the booking fixture.
+ *
+ * The cards share their redirect URL and bid ids, so those fields cannot tell one fixture from
+ * another in a log or a failure message. Use [describe] for that. Each card is also logged at
+ * FINE as it is built, which happens only once, on the first access to this object.
  */
 object ProjectPageContactedProCardFixtures {
+    /**
+     * This logger and [descriptionsByCard] must stay above the cards. An object initializes its
+     * properties from top to bottom, and every card uses both of them while it is being built.
+     */
+    private val logger: Logger =
+        Logger.getLogger(ProjectPageContactedProCardFixtures::class.java.name)
+
+    /**
+     * Keyed by instance, not by equality. Written only while this object initializes, so later
+     * reads need no locking.
+     */
+    private val descriptionsByCard = IdentityHashMap<ContactedProCard, String>()
+
+    /**
+     * Returns the property name of a fixture and the parts that set it apart, for use in failure
+     * messages. Any other card is reported as unknown, even if its contents equal a fixture's.
+     */
+    fun describe(card: ContactedProCard): String =
+        descriptionsByCard[card] ?: "unknown card, not a shared fixture"
+
+    /**
+     * Records and logs the description of a finished card, then returns that same card. The texts
+     * are written by hand, so keep them in step with the card they follow.
+     */
+    private fun ContactedProCard.registeredAs(
+        name: String,
+        header: String,
+        rating: String,
+        estimate: String,
+        extras: String,
+        buttons: String
+    ): ContactedProCard {
+        val description = "$name (header: $header; rating: $rating; estimate: $estimate; " +
+            "extras: $extras; buttons: $buttons)"
+        descriptionsByCard[this] = description
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built $description")
+        }
+        return this
+    }
+
+    /**
+     * Logs a clock value used by the booking fixture, because it differs from run to run, and
+     * returns it unchanged.
+     */
+    private fun Instant.loggedAs(field: String): Instant {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Booking fixture $field is $this")
+        }
+        return this
+    }
+
     /**
      * Baseline card: a yellow TIME header reading "Waiting for response", a preferred business
      * rated 4.5 from one review, and no snippet or booking. The estimate is two segments, a bold
@@ -105,6 +164,13 @@
             )
         ),
         TrackingData("")
+    ).registeredAs(
+        name = "contactedProCardStandard",
+        header = "yellow, Waiting for response",
+        rating = "4.5 from 1 review, preferred",
+        estimate = "price and label",
+        extras = "none",
+        buttons = "Message"
     )
 
     /**
@@ -198,8 +264,8 @@
                 calendarEvent = CalendarEvent(
                     title = "Meeting with pro",
                     null,
-                    startAt = Instant.now(),
-                    endAt = Instant.now(),
+                    startAt = Instant.now().loggedAs("startAt"),
+                    endAt = Instant.now().loggedAs("endAt"),
                     timeZone = "America/Los_Angeles",
                     null,
                     null,
@@ -220,6 +286,13 @@
             )
         ),
         null,
+    ).registeredAs(
+        name = "contactedProCardWithBooking",
+        header = "green, On-site estimate scheduled",
+        rating = "none, not preferred",
+        estimate = "Contact for price",
+        extras = "snippet and booking",
+        buttons = "Message"
     )
 
     /**
@@ -269,6 +342,13 @@
             )
         ),
         TrackingData("")
+    ).registeredAs(
+        name = "contactedProCardWithMessageSnippet",
+        header = "none",
+        rating = "5.0 from 1 review, preferred",
+        estimate = "Contact for price",
+        extras = "long snippet",
+        buttons = "Message"
     )
 
     /**
@@ -347,5 +427,12 @@
             )
         ),
         TrackingData("")
+    ).registeredAs(
+        name = "contactedProCardWithDoubleCtas",
+        header = "yellow, Service call requested",
+        rating = "3.8 from 150 reviews, preferred",
+        estimate = "price and label",
+        extras = "none",
+        buttons = "Reschedule, Message"
     )
 }
